Searching the storage for documents walks the whole card and the documents folder, and nothing can stop it once it has begun. When the user leaves the document list or no longer wants to wait, the search still runs to its end and replaces the loaded list.

Let the owner of a loader stop a running search, for both a full load and a background check. A stopped search must leave the loaded documents and the "updated" mark untouched, and stop reporting progress. The owner must also be able to tell a stopped search from a completed one. Searches nobody stops behave as today.

Today a search has only one way to end, which is to finish. The search method loops over two roots, the card and the documents path, and calls walk for each. Inside walk the loop over the children recurses into every visible directory, and the only things that end it early are an unreadable directory and the depth limit. Nothing in that loop looks at any state another thread could set. On a card with many folders that is a lot of directory listing for a result that nobody may want any more.

The effect does not end with wasted work. As soon as search returns, load assigns the new map to folders and clears updated, so a search the user has turned away from still replaces the list. The listener, too, keeps getting a call after each root. The document screen runs load from an AsyncTask, but cancelling that task would not reach this loop, because nothing here checks for it.

I want a cancel method on the loader, a flag that the walk reads, and a way to ask afterwards whether the search was stopped. The flag belongs to the instance and not to the class. The loaded result is shared by all loaders, but the background check is made on a loader of its own, and stopping a load should not also stop a check running elsewhere. That means walk can no longer be static. It is private, so nothing outside has to follow.

Checking the thread's interrupt status would be an alternative, since an AsyncTask can interrupt its thread. I decide against it because it ties the loader to how its caller runs it, and an interrupt sent for some other reason would then silently drop a search. An explicit method states the intent and works from any thread.

The awkward part is the moment at which a cancel arrives. A bare flag set after the search has finished would make a completed search look stopped. So I keep a second field that says whether a search is running, and let cancel act only while it is set. Starting and ending a search go through two small synchronized methods, and cancel uses the same lock. The end is therefore decided once: either the cancel came first and the result is dropped, or the search is complete and a later cancel does nothing. The lock is held only for a few assignments, so a cancel from the main thread does not wait for the disk. The flag itself is volatile, because walk reads it without the lock.

A stopped search returns null from search, not a partial map. A partial map would be harmful in both callers. In load it would replace a complete list with a shorter one, and in scan it would almost always differ from folders and set updated for no reason. With null, load skips the assignment and scan returns early. Because updated is left alone, a load that was due to a noted change is still due the next time.

Take a card with DCIM, Download and Music, twelve documents already loaded, and a call to load(true) that is cancelled while Download is being walked. Under the present lines there is nothing to call, so Download, Music and the documents path are all walked, the listener is told 1 of 2 and then 2 of 2, and folders is replaced. Under the new lines walk returns at the next child, the outer levels return at theirs, and the root loop breaks while done is still 0. The listener is not called, search gives null, the twelve documents stay, and load returns true because the count is still above zero.

With nothing loaded beforehand, the same cancelled call returns false, just as a completed search of an empty card does. The return value alone therefore cannot tell the two apart, which is why isCancelled is needed. It matters most after load(true): a later load(false) may find documents present and not search again, so an owner who still wants the fresh list has to see that the earlier attempt was stopped and ask for everything again.

Some limits remain. A single listFiles call cannot be interrupted, so the stop takes effect only once the current listing returns. Whatever was gathered before the stop is still sorted and then thrown away, which is work in memory only. The flags also assume one search at a time per loader, since a second one would clear the first one's cancel. The document screen starts a load only when its previous task has finished, so this holds there.

A test should call cancel from the progress listener, which makes the timing exact. On the first call, with documents loaded beforehand, the listener must not be called again, the folders must be unchanged and isCancelled must be true. Cancelling on the call for the last root should drop the result as well. A cancel on an idle loader must leave isCancelled false, and a following load must run to its end. For scan, a cancelled run over changed storage must leave isUpdated false.

@@ -28,6 +28,8 @@
 
     private CustomProgressBar progressBar;
     private ProgressReporter.ProgressListener progressListener;
+    private boolean searching;
+    private volatile boolean cancelled;
 
     /** True when a scan found documents that differ from the loaded ones. */
     public static boolean isUpdated() {
@@ -40,6 +42,19 @@
 
     public void setOnProgressChangedListener(ProgressReporter.ProgressListener l) {
         progressListener = l;
+    }
+
+    /**
+     * Stops the search running in this loader, from any thread; does nothing when none is running.
+     * The loaded documents stay as they are.
+     */
+    public synchronized void cancel() {
+        if (searching) cancelled = true;
+    }
+
+    /** True when the last search of this loader was stopped before its end. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public List<String> getFolders() {
@@ -64,21 +79,27 @@
         }
     }
 
-    /** Searches the storage again (all, or only when nothing is loaded yet); true when documents were found. */
+    /**
+     * Searches the storage again (all, or only when nothing is loaded yet); true when documents were found.
+     * A cancelled search keeps the documents loaded before, and the answer then tells whether there are any.
+     */
     public boolean load(boolean all) {
         if (all || getFileCount() == 0 || updated) {
             LinkedHashMap<String, List<File>> found = search();
-            synchronized (FileLoader.class) {
-                folders = found;
-                updated = false;
+            if (found != null) {
+                synchronized (FileLoader.class) {
+                    folders = found;
+                    updated = false;
+                }
             }
         }
         return getFileCount() > 0;
     }
 
-    /** Searches without replacing the loaded result; notes whether it differs. */
+    /** Searches without replacing the loaded result; notes whether it differs, unless cancelled. */
     public void scan() {
         LinkedHashMap<String, List<File>> found = search();
+        if (found == null) return;
         synchronized (FileLoader.class) {
             if (!found.equals(folders)) updated = true;
         }
@@ -93,7 +114,20 @@
         return t.toArray(new String[0]);
     }
 
+    private synchronized void beginSearch() {
+        searching = true;
+        cancelled = false;
+    }
+
+    /** Ends the search; false when it was cancelled. A later cancel() no longer touches it. */
+    private synchronized boolean endSearch() {
+        searching = false;
+        return !cancelled;
+    }
+
+    /** The documents on the storage, or null when the search was cancelled. */
     private LinkedHashMap<String, List<File>> search() {
+        beginSearch();
         String[] types = types();
         LinkedHashMap<String, List<File>> found = new LinkedHashMap<String, List<File>>();
         OfficeApp app = OfficeApp.getInstance();
@@ -101,19 +135,21 @@
         int done = 0;
         for (File root : roots) {
             walk(root, types, found, 0);
+            if (cancelled) break;
             done++;
             if (progressListener != null) progressListener.onProgressChanged(done, roots.length);
         }
         for (Map.Entry<String, List<File>> e : found.entrySet()) {
             Collections.sort(e.getValue());
         }
-        return found;
+        return endSearch() ? found : null;
     }
 
-    private static void walk(File dir, String[] types, Map<String, List<File>> found, int depth) {
+    private void walk(File dir, String[] types, Map<String, List<File>> found, int depth) {
         File[] children = dir.listFiles();
         if (children == null || depth > MAX_DEPTH) return;
         for (File f : children) {
+            if (cancelled) return;
             if (f.isHidden() || f.getName().startsWith(".")) continue;
             if (f.isDirectory()) {
                 walk(f, types, found, depth + 1);
